Once a payment status inquiry starts polling there is no way to stop it. The inquiry keeps posting delayed checks on the main thread and running status requests until the retries run out, and then it still calls back with a result. A page that has already been closed therefore still gets a callback and is kept alive for several seconds. The inquiry should offer a `cancel()` that stops polling at any point, releases the pending work and guarantees that no callback follows. How the payment status is read and reported must stay exactly as it is today.

The inquiry works as a self-rescheduling loop. Each call to `poll()` checks `retriesLeft`. If retries remain it decrements the counter, hands a fresh `FutureTask` wrapping a `QueryTask` to `Sdk.getExecutor()`, and posts an anonymous `Runnable` on a main-looper `Handler` with a 1000 ms delay. When that runnable fires it either reads the finished future, or cancels an unfinished one, and then usually calls `poll()` again. When no retries remain, `poll()` picks a final `lastResult` and calls `callback.onResult(lastResult)`.

Nothing in the class keeps a reference to the runnable or the future. Neither can be withdrawn once `poll()` has started. The only place the callback is ever swapped for a silent one is after a final status code (0, 1 or 3). The timeout branch calls back unconditionally. So whoever starts the loop is committed to it. The one caller builds the inquiry with a timeout of 3 and an anonymous `Callback`, so it probably calls `poll()` from a fragment. If that fragment is torn down while the loop runs, the loop still finishes and calls back into a detached fragment. The anonymous runnable holds the inquiry, and the inquiry holds that callback, so the main looper's queue also keeps the fragment reachable until the loop ends.

Take a concrete case. `new UrlInquiry(3, porder, cb)` is followed by `poll()`, and the page closes 200 ms later while the status service keeps answering "0". Today the first check fires at about 1 s and maps "0" to `PROCESSING_RESULT` (code 2). It polls again, and again, until `retriesLeft` is 0. Then `poll()` takes the no-retries branch, where `lastResult` is a processing result without a network error, so it reports `PROCESSING_RESULT` to `cb` roughly three seconds after the page went away. With the change, the caller calls `cancel()` when the page goes. The pending check is removed from the handler, the in-flight future is cancelled, the callback is replaced by a silent one, and nothing reaches `cb`.

I want the feature to be a public `cancel()` plus an `isCancelled()` query. The loop gets a `volatile boolean cancelled` that every stage consults. I considered driving cancellation through `retriesLeft` alone, by setting it to zero. That does not work: the next `poll()` would then take the timeout branch and call back with `PROCESSING_RESULT`, which is exactly the callback cancellation must suppress. Swapping only the callback would silence the result but leave the handler message and the network request running, and the handler message is what keeps things alive. So cancellation needs its own state, and it needs handles on the scheduled work.

To get those handles, `poll()` stores the future in `pendingFuture` before executing it. It builds the delayed runnable into `pendingCheck` and then posts it with `handler.postDelayed(pendingCheck, 1000L)` instead of posting an anonymous instance inline. The runnable clears `pendingCheck` first thing when it runs, so a later `cancel()` never tries to remove a message that has already been delivered. Right after that it returns early if `cancelled` is set. That guard matters because the runnable can already be executing, or be at the head of the queue, when `cancel()` is called from elsewhere.

`poll()` itself returns immediately when `cancelled` is set. This covers the recursive calls from inside the runnable and any caller that calls `poll()` again after cancelling. The javadoc on the class states that a cancelled inquiry never calls back and that further polls do nothing. The comment on the `cancelled` field says the field is read from the executor thread, which is why it is `volatile`.

Inside `QueryTask.call()` the flag is checked twice: once before `request.execute()`, so a task that starts after cancellation skips the request, and once after it, so a reply that arrives late is not logged or parsed. In both cases it returns `null`. The polling runnable already maps a `null` future result to `PROCESSING_RESULT`, but with the early return in the runnable that mapping is never reached after a cancel anyway. I do not rely on `future.cancel(true)` alone. Interrupting a thread blocked in an HTTP call is not guaranteed to stop it, and `cancel` only prevents execution if the task has not started yet.

The silent callback that the final-result path builds inline becomes a shared `SILENT_CALLBACK` constant. `cancel()` assigns the same instance, so there is one definition of "we no longer report anything". The final-result path keeps its behaviour: it calls the real callback once and then swaps to the silent one, as the existing comment "We won't poll anymore, drop the callback" says.

Threading is the subtle part. `pendingCheck`, `pendingFuture` and `callback` are read and written on the main thread, because the handler is bound to `Looper.getMainLooper()` and `poll()` reschedules itself from there. A fragment will normally call `cancel()` on the main thread as well, but I do not want a background caller to race those fields. So `cancel()` first sets `cancelled = true`, which silences every later stage at once. If `Looper.myLooper()` is not the main looper, it posts itself to the handler and returns. On the main thread it removes `pendingCheck` through `handler.removeCallbacks`, cancels `pendingFuture` with interruption, clears both references and swaps in `SILENT_CALLBACK`. The cleanup tolerates both references being null, so `cancel()` is idempotent: calling it twice, or the posted re-entry after the flag is already set, does no harm.

Some edge cases. Cancelling before the first `poll()` means `poll()` returns immediately and nothing is scheduled. Cancelling after a final result was delivered finds no pending check, cancels an already-done future (a no-op) and reassigns the already-silent callback. Cancelling during the window between the runnable reading a final result and calling back cannot happen, because both run on the main thread and `cancel()` either runs before the runnable (which then returns early) or after it. Cancelling while the future is unfinished removes the check before it fires, so the `future.cancel(true); poll();` branch never runs.

What stays the same matters as much. The status strings, the mapping of "1" to code 0 and "3" to code 1, the code 188 result for a non-zero transport code, the set of codes that stop polling, the one-second spacing and the retry decrement are all untouched. So is the choice of final message in the timeout branch, including the no-connection message after a network error. An inquiry that is never cancelled behaves exactly as today, so the existing caller compiles and gets the same results without change. `lastResult` is not reset on cancel. It is only read inside `poll()`, which no longer gets that far.

A test should pin down the following. Calling `cancel()` right after `poll()` leaves the callback uncalled after the main looper has been advanced well past three seconds. Calling `cancel()` after a success reply has been delivered does not deliver it again. A `cancel()` from a worker thread sets `isCancelled()` to true immediately and clears the handler queue once the looper runs. An inquiry that is never cancelled still reports processing after its retries are used up.

I keep the public surface small: `cancel()` and `isCancelled()`. The pending handles stay private, so callers cannot reach into the loop, and the constructor signature is unchanged.

@@ -21,6 +21,10 @@
  * describing what's happened.
  *
  * While the payment is still in process, the processing result is given back.
+ *
+ * Polling can be stopped at any time with {@link #cancel()}, for example when the page
+ * waiting for the result goes away. A cancelled inquiry never calls back, and further
+ * calls to {@link #poll()} do nothing.
  */
 public class UrlInquiry {
     /**
@@ -33,6 +37,15 @@
     private static final AlResult<Void> PROCESSING_RESULT
             = new AlResult<>(2, true, R.string.m4399_pay_status_processing_details);
 
+    /**
+     * Swallows results once the inquiry has finished or been cancelled.
+     */
+    private static final Callback<Void> SILENT_CALLBACK = new Callback<Void>() {
+        @Override
+        public void onResult(AlResult<Void> result) {
+        }
+    };
+
     private final AtomicInteger retriesLeft;
     private final String inquiryUrl;
 
@@ -40,6 +53,16 @@
 
     private Callback<Void> callback;
     private AlResult<Void> lastResult;
+
+    /**
+     * Set once by {@link #cancel()}; also read by the query task on the executor thread.
+     */
+    private volatile boolean cancelled;
+
+    // The query in flight and the delayed check waiting for it, kept so they can be cancelled.
+    // Both are only touched on the main thread.
+    private FutureTask<AlResult<Void>> pendingFuture;
+    private Runnable pendingCheck;
 
     public UrlInquiry(int timeout, String porder, Callback<Void> callback) {
         retriesLeft = new AtomicInteger(timeout);
@@ -67,6 +90,11 @@
      * message will committed.
      */
     public void poll() {
+        if (cancelled) {
+            // Cancelled inquiries stay silent, whatever was scheduled before.
+            return;
+        }
+
         final QueryTask task = new QueryTask();
         final FutureTask<AlResult<Void>> future = new FutureTask<>(task);
 
@@ -74,12 +102,17 @@
         if (retriesLeft.get() > 0) {
             // If there are rest retries, polling it continually.
             retriesLeft.addAndGet(-1);
+            pendingFuture = future;
             Sdk.getExecutor().execute(future);
 
             // Wait for result or timeout
-            handler.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
+                    if (cancelled) {
+                        return;
+                    }
                     if (future.isDone()) {
                         AlResult<Void> result;
                         try {
@@ -100,11 +133,7 @@
                                 || result.code() == 1) {
                             callback.onResult(result);
                             // We won't poll anymore, drop the callback.
-                            callback = new Callback<Void>() {
-                                @Override
-                                public void onResult(AlResult<Void> result) {
-                                }
-                            };
+                            callback = SILENT_CALLBACK;
                         } else {
                             poll();
                         }
@@ -113,7 +142,8 @@
                         poll();
                     }
                 }
-            }, 1000L);
+            };
+            handler.postDelayed(pendingCheck, 1000L);
         } else {
             // No rest retries, stop polling and return the processing result, or the
             // network error result if the last inquiry failed on network.
@@ -131,6 +161,38 @@
         }
     }
 
+    /**
+     * Stops polling: the pending check is dropped, the query in flight is cancelled and the
+     * callback will not be called anymore. Safe to call more than once and from any thread;
+     * off the main thread the cleanup is posted, but the inquiry is silenced right away.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (pendingFuture != null) {
+            pendingFuture.cancel(true);
+            pendingFuture = null;
+        }
+        callback = SILENT_CALLBACK;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private class QueryTask implements Callable<AlResult<Void>> {
         /**
          * The reply body is compared whole to these strings; any other body, including one with
@@ -144,7 +206,14 @@
 
         @Override
         public AlResult<Void> call() {
+            if (cancelled) {
+                return null;
+            }
             ApiResponse response = request.execute();
+            if (cancelled) {
+                // Nobody waits for this reply anymore.
+                return null;
+            }
             // Logs the full response body on every poll.
             Logger.logDebug("---------: %s, %s", String.valueOf(response), String.valueOf(response.text()));
             if (response.code() == 0) {
